Tests that wait on the fake backend often sleep longer than they need to: `waitFor` pauses a full 5 ms even when its condition already holds. It should return promptly once the condition is met, with the same 10 s limit and failure, so the suite wastes less time.

`waitFor` checks `done()`, idles the main looper and then always calls `Thread.sleep(5)`. The sleep is blind in two ways. If `idle()` itself runs the callback that satisfies the condition, the loop still sleeps 5 ms before it looks again. If a background request lands during the sleep, nothing wakes the test thread. Tests wait both on view model state and on `backend.sent(...)`, so both cases matter.

Checking `done()` directly after `idle()` removes the first delay. For the second, the interceptor can signal as soon as it has recorded a request in `seen`, and `waitFor` can block on that signal with a timeout. A `Semaphore` suits this, because a permit released between the check and the wait is kept, whereas a bare notification would be lost. Only shortening the sleep would be simpler, but a long wait would then spin more often for no gain.

The signal alone is not enough, because view model state changes only after the response is parsed and posted to the main looper. I therefore keep a timed pause that starts at 1 ms, grows by 1 ms up to 5 ms, and returns to 1 ms when a request arrives, since its result is probably about to land. Permits left from earlier requests are drained before the first `done()` check. That loses nothing, because those requests are already in `seen`.

Take a condition that becomes true inside the first `idle()`: today it costs a 5 ms sleep, and afterwards it costs none. Take a wait for a sent request that is recorded 2 ms after the first pause begins: today the thread sleeps out the remaining 3 ms, while the semaphore wakes it at once. The deadline, the final `idle()` and the "condition not reached" check stay. A test should pin down that a condition that never holds still fails, and that a request arriving mid-wait ends the wait; exact millisecond assertions would be flaky.

@@ -15,6 +15,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend for tests: an OkHttp interceptor that answers every call of the app's Retrofit servers
@@ -36,6 +38,7 @@
         val key = request.method + " " + request.url.encodedPath
         val body = request.body?.let { b -> Buffer().also { b.writeTo(it) }.readUtf8() }.orEmpty()
         seen += (key + (request.url.encodedQuery?.let { "?$it" } ?: "") + " " + body).trim()
+        arrivals.release()
         val (code, json) = answers[key] ?: (404 to "{}")
         val builder = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("x")
             .body(json.toResponseBody("application/json".toMediaType()))
@@ -56,12 +59,21 @@
             MonitorClient::class.java.classLoader, arrayOf(MonitorClient::class.java),
         ) { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null } as MonitorClient
 
-        /** Runs the main looper until [done] holds (background calls resume on it), at most 10 s. */
+        /** One permit for each request that reached a backend, so that [waitFor] wakes when one arrives. */
+        private val arrivals = Semaphore(0)
+
+        /**
+         * Runs the main looper until [done] holds (background calls resume on it), at most 10 s.
+         * Between looks it pauses until a request arrives, or for 1 ms at first and up to 5 ms later.
+         */
         fun waitFor(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
+            arrivals.drainPermits() // those requests are in [seen] already
+            var pause = 1L
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                if (done()) break
+                pause = if (arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)) 1L else minOf(pause + 1, 5L)
             }
             shadowOf(Looper.getMainLooper()).idle()
             check(done()) { "condition not reached" }
